The emergency-contact screens are tested only on their happy paths: a contact is saved, one is deleted after confirming, and the switch is turned on. Nothing checks that the contact forms refuse a missing name, an empty form or a too-short mobile. Nothing checks that backing out of the delete confirmation keeps the contact, or that the switch turns off again. ShadowToast is imported for exactly this kind of check but never used. The tests should cover these refusals and reversals, so that a form saving bad input or a dialog deleting without consent fails the build.

The drawer tests for the safety centre drive the emergency-contact screens through three flows. In safetyCentreShowsRecordingAndAddsEmergencyContact a seeded contact makes the screen show its inline add form; the test fills in 张三 and 13900000001, taps tv_add_confirm, waits for the name to appear, and taps img_switch once, then waits for it to be selected. In deletingTheLastContactEmptiesTheList the test swipes a row open, taps delete and confirms through clickDialog. In contactFormAddsAContact the test fills the separate PassActivity form and reads the repository back once the form finishes. Every one of these feeds valid input and takes the accepting branch.

That leaves the screens' defensive behaviour untested. A form that quietly saves a contact with no name, or a mobile of seven digits, passes the whole class today. So does a delete dialog that removes the row even when the user backs out, and a switch that cannot be turned off. The import of ShadowToast with no use anywhere in the file suggests these checks were meant to be there: a refusal on these screens shows itself as a toast.

I want to keep the additions about this one feature, the emergency contacts, and not spread into the rules or invoice screens. The work splits into sharper checks inside the existing contact tests and four new cases for the refusing branches.

The sharper checks come first. In the safety-centre test, the appearance of 张三 proves the save. It does not prove that the new contact joined 王五 instead of replacing it. So I read rv_contact and also wait for the adapter count to reach 2. After the switch is seen selected, a second tap of img_switch and a wait for isSelected() to turn false pin down that the toggle works both ways. In the deleting test I assert, just before clickDialog, that the latest dialog is showing. Then the test fails with a clear message if tapping delete removes the row without asking, instead of failing later inside clickDialog.

For the refusals I need a way to say "a toast was shown because of this tap". Comparing ShadowToast.shownToastCount() before and after the tap is more robust than reading the latest toast alone. Login or screen loads may already have shown toasts, and a stale toast must not satisfy the check. The text of a refusal message is not something I want these tests to depend on. So the helper assertToastSince only checks that the count grew and that the latest toast has non-empty text.

Validation on tap is probably synchronous, but the toast could be posted through the main looper. Before counting, the helper therefore runs shadowOf(Looper.getMainLooper()).idle() through a small settle() method. That needs an import of android.os.Looper, which I add beside the other Android imports. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle(). I considered waitFor for this. But waitFor suits something that eventually becomes true, and a refusal is mostly about something that must never happen: nothing saved, nothing removed. Idling once and then asserting the absence is the honest shape for that.

The first new case, inlineFormRefusesAContactWithoutName, seeds 王五 so the inline form is present. It enters only a mobile, 13900000005, and taps tv_add_confirm. It then expects a new toast, an adapter count still at 1, and no sign of 13900000005 in the repository's contacts serialized to JSON. The repository holds 王五, so blockingFirst has something to emit and the JSON check is meaningful. Under the present tests, a screen that saved a nameless contact would go unnoticed. Under the new case the adapter count becomes 2 and the assertion fails.

The second case, cancellingTheDeleteKeepsTheContact, follows the delete flow up to the confirm dialog and calls cancel() on it instead of confirming. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is built. After settling, the dialog must no longer show, and the row, the shown text 王五 and the repository entry must all remain.

The third case, contactFormRefusesEmptyFields, opens PassActivity with no contact saved, taps btn_add_contact at once, and expects a toast and a form that is not finishing. The existing happy-path test waits for isFinishing. The refusal case asserts the opposite after settling, which is the observable sign that nothing was submitted.

The fourth case, contactFormRefusesAShortMobileUntilCorrected, enters 赵六 with the mobile 1390000. That is seven digits, four short of the eleven the other test numbers use. A tap must bring a toast and keep the form open. The test then corrects the mobile to 13900000006 in the same form, taps again, waits for the form to finish and reads the repository. The saved JSON must contain 赵六. It must also not contain the quoted value "1390000". I quote it because the accepted number 13900000006 begins with those same seven digits, and an unquoted search would always match. This case also proves that a refusal leaves the form usable, which an empty-form test alone would not show.

A concrete pass through the fourth case looks like this. Today, a form that saved anything would finish on the first tap; the new assertFalse(form.isFinishing()) fails, and the test names the bug. With correct validation, the first tap raises the toast count from n to n+1 and the form stays. The second tap saves 13900000006, the form finishes, and the repository JSON holds 赵六 with no "1390000" value. For the inline case, a correct screen keeps the count at 1 after the nameless attempt. A faulty one shows 2.

Each new test logs in with its own phone, 13800000026 to 13800000029, following the rule stated in the first test that accounts carry no state between tests. The numbers from 13800000018 to 13800000025 are taken; 22 is never used in the file, but I pick numbers above the highest one taken rather than fill that gap. The contact names 赵六 and the mobiles 13900000005 and 13900000006 differ from those already in the file, so a leak between tests could not make an assertion pass by accident.

The file's header comment describes how the tests work, and it would no longer be complete. I extend it to say that the contact screens are also fed input they must refuse, and how those tests check it. The class Javadoc gains a mention of the refusals in the same way. No existing check is loosened. The happy-path assertions all stay, and two of them are strengthened.

@@ -5,7 +5,9 @@
  * screens with tap, which returns whichever activity is on top afterwards. Assertions read the
  * shown texts of a view tree, wait on asynchronous loads through waitFor, and use operable to
  * check that no tappable view is shown without a size. Some tests first seed state through SpUtils
- * or the emergency-contact model to steer what a screen shows.
+ * or the emergency-contact model to steer what a screen shows. The contact screens are also fed
+ * input they must refuse, and a delete the user backs out of: those tests count the toasts shown
+ * through ShadowToast, settle the main looper, and check that nothing was saved or removed.
  */
 package com.torvira.module.menu;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.torvira.AppTestRunner;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drawer rows of the main screen: trips, invoices, customer service, safety, contacts, rules. */
+/**
+ * Drawer rows of the main screen: trips, invoices, customer service, safety, contacts, rules,
+ * including the contact screens' refusals of incomplete input and of unconfirmed deletes.
+ */
 @RunWith(AppTestRunner.class)
 public class MenuJobsTest {
 
@@ -131,13 +137,37 @@
     ((EditText) contacts.findViewById(R.id.et_passenger)).setText("张三");
     ((EditText) contacts.findViewById(R.id.et_mobile)).setText("13900000001");
     // The inline add form saves the entered contact; the new name appearing in the list proves the
-    // save and the reload.
+    // save and the reload, and the row count shows it joined the saved contact instead of
+    // replacing it.
+    RecyclerView list = contacts.findViewById(R.id.rv_contact);
     tap(contacts, R.id.tv_add_confirm);
     waitFor(() -> texts(contacts).contains("张三"));
+    waitFor(() -> list.getAdapter().getItemCount() == 2);
     operable(contacts);
-    // The switch becomes selected asynchronously, so its state is polled.
+    // The switch becomes selected asynchronously, so its state is polled; a second tap turns it
+    // off again.
     tap(contacts, R.id.img_switch);
     waitFor(() -> contacts.findViewById(R.id.img_switch).isSelected());
+    tap(contacts, R.id.img_switch);
+    waitFor(() -> !contacts.findViewById(R.id.img_switch).isSelected());
+  }
+
+  @Test
+  public void inlineFormRefusesAContactWithoutName() throws Exception {
+    login("13800000026");
+    // one saved contact, so the contact screen shows its inline add form below the list
+    new com.torvira.module.menu.safety.energencycontact.EmergencyContactModelImpl().saveContact("王五", "13900000003", null).blockingFirst();
+    Activity contacts = tap(tap(drawer(), R.id.tv_menu_safe), R.id.ll_emergency_contact);
+    RecyclerView list = contacts.findViewById(R.id.rv_contact);
+    waitFor(() -> texts(contacts).contains("王五"));
+    // A mobile without a name: the form must refuse it with a toast and leave the list and the
+    // saved contacts as they were.
+    ((EditText) contacts.findViewById(R.id.et_mobile)).setText("13900000005");
+    int toasts = ShadowToast.shownToastCount();
+    tap(contacts, R.id.tv_add_confirm);
+    assertToastSince(toasts);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertFalse(JSON.toJSONString(UserRepository.get().getEmergencyContacts().blockingFirst()).contains("13900000005"));
   }
 
   @Test
@@ -152,11 +182,35 @@
     // The delete button lies inside the row's swipe layout, which the previous line opened without
     // animation so that the button can be tapped.
     com.torvira.TestUser.tap(list.getChildAt(0).findViewById(R.id.delete));
+    // the delete button asks for confirmation before anything is removed
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     clickDialog(R.id.dialog_confirm_button);
     // Both the adapter count and the shown texts are checked, so a stale row view left behind
     // after the data is gone also fails the test.
     waitFor(() -> list.getAdapter().getItemCount() == 0);
     waitFor(() -> !texts(contacts).contains("王五"));
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheContact() throws Exception {
+    login("13800000027");
+    new com.torvira.module.menu.safety.energencycontact.EmergencyContactModelImpl().saveContact("王五", "13900000003", null).blockingFirst();
+    Activity contacts = tap(tap(drawer(), R.id.tv_menu_safe), R.id.ll_emergency_contact);
+    RecyclerView list = contacts.findViewById(R.id.rv_contact);
+    waitFor(() -> texts(contacts).contains("王五"));
+    ((com.daimajia.swipe.SwipeLayout) list.getChildAt(0).findViewById(R.id.sl_contract)).open(false);
+    com.torvira.TestUser.tap(list.getChildAt(0).findViewById(R.id.delete));
+    // The user backs out of the confirm dialog instead of confirming; cancel() closes it whether
+    // or not the dialog is marked cancelable.
+    android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.cancel();
+    settle();
+    assertFalse(confirm.isShowing());
+    // the row, its shown name and the saved contact all remain
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertTrue(texts(contacts).contains("王五"));
+    assertTrue(JSON.toJSONString(UserRepository.get().getEmergencyContacts().blockingFirst()).contains("王五"));
   }
 
   @Test
@@ -175,6 +229,44 @@
     // Serializing the contacts to JSON lets the name be found without depending on the contact
     // type.
     assertTrue(JSON.toJSONString(UserRepository.get().getEmergencyContacts().blockingFirst()).contains("李四"));
+  }
+
+  @Test
+  public void contactFormRefusesEmptyFields() throws Exception {
+    login("13800000028");
+    Activity contacts = tap(tap(drawer(), R.id.tv_menu_safe), R.id.ll_emergency_contact);
+    Activity form = tap(contacts, R.id.tv_add_contact);
+    assertTrue(form instanceof PassActivity);
+    // Neither a name nor a mobile: the form explains the refusal with a toast and stays open.
+    int toasts = ShadowToast.shownToastCount();
+    tap(form, R.id.btn_add_contact);
+    assertToastSince(toasts);
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void contactFormRefusesAShortMobileUntilCorrected() throws Exception {
+    login("13800000029");
+    Activity contacts = tap(tap(drawer(), R.id.tv_menu_safe), R.id.ll_emergency_contact);
+    Activity form = tap(contacts, R.id.tv_add_contact);
+    assertTrue(form instanceof PassActivity);
+    // a name with a mobile of seven digits, four short of a full number
+    ((EditText) form.findViewById(R.id.et_passenger)).setText("赵六");
+    ((EditText) form.findViewById(R.id.et_mobile)).setText("1390000");
+    int toasts = ShadowToast.shownToastCount();
+    tap(form, R.id.btn_add_contact);
+    assertToastSince(toasts);
+    assertFalse(form.isFinishing());
+    // Once the mobile has its eleven digits the same form saves and closes, so a refusal leaves
+    // the form usable.
+    ((EditText) form.findViewById(R.id.et_mobile)).setText("13900000006");
+    tap(form, R.id.btn_add_contact);
+    waitFor(form::isFinishing);
+    String saved = JSON.toJSONString(UserRepository.get().getEmergencyContacts().blockingFirst());
+    assertTrue(saved.contains("赵六"));
+    // The short number is looked for as a quoted value, since the accepted number begins with the
+    // same digits.
+    assertFalse(saved.contains("\"1390000\""));
   }
 
   @Test
@@ -195,4 +287,18 @@
     waitFor(() -> texts(system).containsAll(java.util.List.of("用户协议", "隐私政策")));
     operable(system);
   }
+
+  /** Runs what the main looper has queued, so a refusal has shown its toast before it is counted. */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Fails unless a toast with text was shown after {@code before} toasts had been shown. */
+  private static void assertToastSince(int before) {
+    settle();
+    assertTrue(ShadowToast.shownToastCount() > before);
+    String text = ShadowToast.getTextOfLatestToast();
+    assertNotNull(text);
+    assertFalse(text.isEmpty());
+  }
 }
